Yes/no options in the prompt model take some care to use. Code that sets one has to pick the right string constant. Code that reads one has to deal with both the "YES"/"NO" strings defined here and the "Yes"/"No" spelling used by definition values, because the two do not compare equal. Callers need a simple boolean way to set and test such options, with either spelling read as the same answer.

Today the interface defines `VALUE_YES` and `VALUE_NO` as upper-case strings. The comment on them says that `IPromptDefinitionValue` uses "Yes" and "No", and that those do not compare equal. The generic access to an option is `getOptionValue` and `setOptionValue`, both typed as `Object`. A transform that wants to know whether a flag is on must fetch the value, check it for null, convert it to a string and compare it. If the comparison is `VALUE_YES.equals(...)`, a stored "Yes" silently reads as false. Writing a flag has the same weakness in reverse: a caller may pass `Boolean.TRUE` or a mixed-case literal instead of the constant. That spreads a second spelling into saved values.

I want boolean convenience methods on the model itself. `setOptionFlag(String, boolean)` writes `VALUE_YES` or `VALUE_NO` through the existing `setOptionValue(String, Object)`, so the stored form stays exactly what callers already write with the constants. `isOptionFlagSet` reads a value and treats it as true when its trimmed string form equals `VALUE_YES` ignoring case. It comes in a name overload and an `IPromptDefinitionValue` overload, matching the two `getOptionValue` forms. `BasePromptModel` and `BaseDataTransformPromptModel` already implement this interface, so the methods are default methods built only on abstract methods the interface already declares. No implementation has to change.

I deliberately avoid overloading `setOptionValue` with a `boolean` parameter. Existing callers that pass a primitive `true` today resolve to the `Object` version through boxing and store a `Boolean`. A new `boolean` overload would win resolution in the first phase and quietly change what gets stored. A separate name keeps every current call binding as it does now. I also leave the constants untouched, because saved metadata may hold exactly "YES" and "NO".

Edge cases come through from the existing methods. An unknown option name still makes `getOptionValue` or `setOptionValue` throw `IllegalArgumentException`, so the new methods throw it as well, and the docs say so. A null value reads as false rather than failing. "No", "NO", the empty string or any other text also read as false. The setter declares the same four checked exceptions as `setOptionValue`, because it simply forwards to it. I update the comment on the constants so it points to the readers that accept either spelling, instead of leaving the mismatch as the last word.

For example, take an option holding "Yes". Today `VALUE_YES.equals(getOptionValue("X"))` gives false. With the new lines, `isOptionFlagSet("X")` gives true. An option holding " YES " also gives true, because of the trim. One holding `null` gives false. `setOptionFlag("X", false)` stores "NO", exactly as `setOptionValue("X", VALUE_NO)` does. A test should pin down mixed casing, surrounding whitespace, null, a non-yes value, that the setter stores the upper-case constants, and that an unknown name still raises `IllegalArgumentException`.

@@ -42,7 +42,8 @@
 	public static final String PROMPT_VALUE_CHANGED = "IPromptModel:PromptValueChanged";
 	/**
 	 * Upper-case strings. IPromptDefinitionValue uses "Yes" and "No", which do not compare equal
-	 * to these.
+	 * to these. Use isOptionFlagSet to read a yes/no option regardless of casing, and
+	 * setOptionFlag to write one in this upper-case form.
 	 */
 	public static final String VALUE_YES = "YES";
 	public static final String VALUE_NO = "NO";
@@ -154,6 +155,47 @@
      * @return Object the prompts value
      */
     public Object getOptionValue(IPromptDefinitionValue definition);
+
+    /**
+     * Sets a yes/no option from a boolean, storing VALUE_YES or VALUE_NO. If Option name is not found throws an IllegalArgumentException.
+     * 
+     * @param sName option's name
+     * @param bValue true to store VALUE_YES, false to store VALUE_NO
+     * @throws RemoteException
+     * @throws MdException
+     * @throws ServiceException
+     * @throws ServerConnectionException 
+     */
+    public default void setOptionFlag(String sName, boolean bValue) throws RemoteException, MdException, ServiceException, ServerConnectionException
+    {
+        setOptionValue(sName, bValue ? VALUE_YES : VALUE_NO);
+    }
+
+    /**
+     * Reads a yes/no option as a boolean. Any casing of "YES" (e.g. "Yes") counts as true; any other value, including null, is false.
+     * If Option name is not found throws an IllegalArgumentException.
+     * 
+     * @param sOptionName the name of the prompt to test
+     * @return boolean whether the option is set to yes
+     */
+    public default boolean isOptionFlagSet(String sOptionName)
+    {
+        Object oValue = getOptionValue(sOptionName);
+        return oValue != null && VALUE_YES.equalsIgnoreCase(oValue.toString().trim());
+    }
+
+    /**
+     * Reads a yes/no option as a boolean. Any casing of "YES" (e.g. "Yes") counts as true; any other value, including null, is false.
+     * If Option name is not found throws an IllegalArgumentException.
+     * 
+     * @param definition the prompt definition whose value to test
+     * @return boolean whether the option is set to yes
+     */
+    public default boolean isOptionFlagSet(IPromptDefinitionValue definition)
+    {
+        Object oValue = getOptionValue(definition);
+        return oValue != null && VALUE_YES.equalsIgnoreCase(oValue.toString().trim());
+    }
     
     
     /**
